The product configuration holds three fixed-width name fields: the two symbolic names and the projection name. Today a caller only gets the raw char arrays, padded with NUL or blank characters up to their full width. Anyone who wants to show or compare a name has to strip that padding by hand, and is likely to get it wrong. The class should hand out each of these names as clean text, with the padding removed and any inner spaces kept.

The class mirrors a binary header, so its name fields are plain char arrays of fixed size: `spname` and `stname` are 12 characters each, and `sprojection_name` is 12 characters too. These arrays are created when the object is created, and they start out filled with `'\0'`. When a header is read into them, a short name ends up padded with NULs or blanks. Nothing in the class turns these arrays into usable text. A caller that writes `new String(pcf.spname)` gets all twelve characters, padding included. That string prints with odd invisible characters and does not equal the plain name.

I want a small piece of behaviour that belongs to this header: each name field should be readable as a String with its padding stripped. The rule should be written once, as a static helper, and three small accessors named after the fields should call it. The field names themselves stay as they are. The uses elsewhere in the program read `pcf` straight off `Headers` and build it with the no-argument constructor, so adding methods breaks nothing. I keep the new names close to the odd field names (`spnameText`, `stnameText`, `sprojectionNameText`) rather than inventing meanings for them. The comments only say "symbolic name" and "name of projection".

I considered two other ways to do this. One is to call `String.trim()` on the whole array. That would also strip leading blanks, and it would leave any characters that come after an embedded NUL. The other is to switch the fields to String. That would change the layout that the loading code fills in, and that code probably writes straight into these arrays, so I leave the fields alone. The helper scans forward to the first `'\0'` or to the end of the array. It then steps back over trailing `' '` characters and builds the String from that range. Leading blanks and inner blanks are kept, because they may be part of a name.

Here are the edge cases. A field that was never filled is all NUL, so the scan stops at index 0 and the result is an empty String, not twelve NULs. A field filled right to the edge with no terminator uses all twelve characters. A field made only of blanks collapses to nothing. I don't add a null check: the arrays are created with the object, and reassigning them to null is not something this class supports anyway.

Two examples. Take `spname` holding `'D','B','Z'` followed by nine NULs. Today `new String(pcf.spname)` has length 12. With the change, `spnameText()` returns "DBZ" with length 3. Now take `sprojection_name` holding "AZIM EQ" followed by five blanks. Today the raw text is 12 characters and ends in spaces. `sprojectionNameText()` returns "AZIM EQ" with the inner space kept and a length of 7.

A test should build the object the same way the existing load test does, through `new Headers().pcf`. It should fill `spname` with a NUL-padded name, `stname` with a blank-padded name, and `sprojection_name` with a full-width name. It should then check the three results and their lengths. It should also check that an untouched field gives an empty String, and that a leading blank survives. No other part of the class changes: the field declarations, their sizes and their defaults stay exactly as they are.

@@ -26,6 +26,21 @@
   char          ipad56x6[]      = new char[6];
   char          spname[]        = new char[12];             /* symbolic name */
   char          stname[]        = new char[12];             /* symbolic name */
+
+  /**
+   * Returns spname as text, without NUL or trailing blank padding.
+   */
+  String spnameText() {
+    return fixedName(spname);
+  }
+
+  /**
+   * Returns stname as text, without NUL or trailing blank padding.
+   */
+  String stnameText() {
+    return fixedName(stname);
+  }
+
   short         iflags;                     /* various flags */
   int           ixscale;
   int           iyscale;
@@ -41,6 +56,14 @@
   short         idata_out;                  /* product type defined
                                                in scandef.h */
   char          sprojection_name[] = new char[12];      /* name of projection */
+
+  /**
+   * Returns the projection name as text, without NUL or trailing blank padding.
+   */
+  String sprojectionNameText() {
+    return fixedName(sprojection_name);
+  }
+
   short         idata_in;                   /* data input type defined
                                                in scandef.h */
   byte          iprojection_type;           /* 8-bit erase id */
@@ -52,4 +75,20 @@
   short         ix_smooth;                  /* x-axis smoothing size */
   short         iy_smooth;                  /* y-axis smoothing size */
   char          ipad244x28[] = new char[28];
+
+  /**
+   * Converts a fixed-width name field to a String. The text ends at the first NUL
+   * character, and trailing blanks used as padding are dropped; leading and inner
+   * blanks are kept.
+   */
+  static String fixedName(char[] field) {
+    int end = 0;
+    while (end < field.length && field[end] != '\0') {
+      end++;
+    }
+    while (end > 0 && field[end - 1] == ' ') {
+      end--;
+    }
+    return new String(field, 0, end);
+  }
 } /* end class_product_configuration */
